A fetch from the store server should always end in one clear answer. Today, an asynchronous fetch that gets a 2xx reply with no body, or with data that cannot be decrypted or converted, calls neither the success nor the error lambda, so the caller waits forever. It should report 12003 and record an event, as a transport failure does. The blocking fetch should return 12006 when the echoed uuid does not match, not a 12003 written over it. A blocking plain reply with neither data nor a cached applet should report 12003 directly, without recording an event.

I start from what a caller of this loader needs, which is one call to success or one call to failure for every request. The non-2xx branches and the transport failures come close to that already. The weak spot is the 2xx branch, which exists in four copies: encrypted and plain, each once for the blocking fetch and once for the asynchronous one. The copies have drifted apart, and some of the differences show up as a wrong answer or no answer at all.

The worst case is asynchronous. In both callbacks, onResponse does its work inside doAsync and opens the 2xx branch with response.body()!!. The encrypted one then calls decryptInfo and storeApp.data!!, and its own comment says that no try/catch surrounds this. If any of these throws, the exception leaves the block before success or failure is reached. What doAsync does with it still has to be checked, but either way the caller's lambdas are not called.

The blocking encrypted copy has the opposite problem. When the uuid differs, it calls failure with 12006 and yields null. The null check that follows then calls failure again with 12003. The comment there says outright that fetchAppletSync ends up with 12003, so the specific code is lost. The asynchronous copy avoids this by adding a data == null condition before it reports 12003, which tells me that 12006 alone is the intended answer.

The blocking plain copy has a third variation. With neither data nor a cached applet, it parses response.errorBody() into an ApiError. On a 2xx reply Retrofit has no error body, so Gson is handed null and returns null, and setting httpStatusCode on that throws. The caller probably still gets 12003 from the surrounding catch, but only by accident, and with an event whose text describes a null pointer and says nothing about the empty reply. The other three copies simply build the 12003 error, so this one should do the same and record nothing.

The smallest repair would be a try in each callback, an extra condition in the blocking encrypted path and a replaced branch in the blocking plain one. I decide against that, because four copies of the same rules are how these differences came about. I would rather have one reader for encrypted replies and one for plain replies, used by the blocking and the asynchronous side alike, so that the same reply means the same thing on both.

Each reader returns a small StoreReply and calls no lambda itself. That separation matters. If a reader called failure directly and the caller's failure lambda threw, a catch around the reader would call failure once more. With the result built first, reading can fail safely, and deliver then makes a single call: success when there is an applet, otherwise failure with the given error, or with 12003 when none was given.

For the same reason, the guard in onResponse covers only the reading. The success lambda belongs to the caller, and an exception thrown there is not a bad reply. If deliver sat inside the try, a caller whose success threw would then be told that the fetch had failed, which makes two answers. Outside the try, such an exception leaves the doAsync block just as it does now.

For a reply that cannot be read, I hand the Throwable to the callback's own onFailure. It already turns a transport failure into 12003 and gives the event its description, so an unreadable reply gets the same treatment with no second copy of that code. The consequence is that onFailure can now run on whatever thread doAsync uses as well as on the one Retrofit picks. success and failure are already called from inside doAsync, so callers should not meet a new threading situation.

Take an encrypted asynchronous fetch whose 2xx reply has no body. Under the present lines, response.body()!! throws and neither lambda is called. Under the new lines, readEncryptedReply throws, the catch calls onFailure, and the caller receives 12003 once. The variable reply is then null, so deliver is skipped. The plain callback behaves the same way through readStoreReply.

Now take a blocking encrypted fetch that sent uuid "a1" and got back a payload with "b2". At present, failure is called with 12006 and then with 12003, and the second one wins. With the shared reader, the comparison returns a StoreReply that carries only 12006, and deliver calls failure once. The check itself is unchanged: a payload with the wrong uuid is never converted, and no cached applet takes its place.

One detail differs between the two encrypted copies: the blocking one sets httpStatusCode from response.code(), while the asynchronous one sets 500. The shared reader has to choose. I keep 500, because asynchronous callers already receive it, whereas the blocking value was attached to an error that was overwritten straight away. Nobody who relies on today's result sees a different status for 12006.

The fallback for a reply without data stays as it is. Both readers use cachedApplet, patch its sequence when it is still 0 and a version was requested, and stamp the reply's hashcode on it, in that order. The cached object is therefore still changed in place. If an applet is available, deliver passes it to success. If not, the caller gets 12003 and no event is recorded, which three of the four copies already do.

No signature that others use needs to change. The loader is created lazily elsewhere with the application and two configs, and that constructor stays as it is. The callbacks keep their parameters too. A few comments do need attention, though: the one saying that no try/catch surrounds the work, the class comment describing when onFailure runs, and the two comments on onFailure that speak only of transport failures.

A test should feed each path the same set of 2xx replies: no body, data that cannot be decrypted, a matching payload with null data inside, a wrong uuid, and no data with and without a cached applet. For each one it should count the calls and check that exactly one lambda ran, with 12006 only for the wrong uuid and 12003 for the other failures. One more asynchronous case should use a success lambda that throws and confirm that failure is not called afterwards.

@@ -5,8 +5,9 @@
  * StoreAppCallback. fetchAppletSync sends the same requests with execute through
  * handleEncryptedResponse or handleStoreResponse and returns a LoadResult. When
  * storeConfig.encryptServerData is set, each request carries a fresh uuid and a signature, and the
- * decrypted reply must echo that uuid. A reply without data falls back to the cached applet, and
- * failures go to recordAppletEvent, which keeps only release events.
+ * decrypted reply must echo that uuid. Both ways read a 2xx reply through readEncryptedReply or
+ * readStoreReply, and a reply that cannot be read counts as a failure. A reply without data falls
+ * back to the cached applet, and failures go to recordAppletEvent, which keeps only release events.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -76,6 +77,29 @@
     }
 
     /**
+     * What a 2xx reply amounts to: an applet, or the error to report in its place. It is built
+     * before any lambda is called, and deliver then makes exactly one call. Without an applet and
+     * without a specific error, the caller gets 12003.
+     */
+    private inner class StoreReply(
+        private val applet: FinApplet?,
+        private val error: ApiError? = null
+    ) {
+        fun deliver(success: (FinApplet) -> Unit, failure: (ApiError) -> Unit) {
+            if (applet != null) {
+                success(applet)
+            } else {
+                failure(
+                    error ?: ApiError.withError(
+                        application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
+                        12003
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Writes the requested version only into an applet whose sequence is still 0. For example, an
      * applet with sequence 0 and a requested 5 becomes 5, while an applet already at 3 stays at 3.
      * A null applet or a null request changes nothing.
@@ -449,6 +473,73 @@
     }
 
     /**
+     * Reads a 2xx encrypted reply for the blocking and the asynchronous path. It throws when the
+     * body is missing or its data cannot be decrypted or converted, and it calls no lambda.
+     */
+    private fun readEncryptedReply(
+        response: Response<ApiResponse<EncryptInfo<FinStoreApp>>>,
+        apiAppType: String,
+        appletVersionNumber: Int?,
+        cachedApplet: FinApplet?,
+        uuid: String
+    ): StoreReply {
+        val apiBody = response.body()!!
+        val data = apiBody.data
+        val finApplet = if (data != null) {
+            val storeApp = data.decryptInfo(storeConfig.sdkSecret, FinStoreApp::class.java)
+            // Only a decrypted payload whose uuid equals the one sent with this request is
+            // accepted. A mismatch is reported as 12006 alone, with httpStatusCode fixed at 500.
+            if (storeApp.uuid != uuid) {
+                val mismatch = ApiError.withError(
+                    application.getLocalResString(R.string.fin_applet_error_code_applet_info_decrypt_failed)
+                        .orDefault(),
+                    12006
+                )
+                mismatch.httpStatusCode = 500
+                return StoreReply(null, mismatch)
+            }
+            storeApp.data!!.toFinApplet(
+                null,
+                createRepository().appletStore,
+                apiAppType,
+                storeConfig.apiServer,
+                null,
+                apiBody.hashcode
+            )
+        } else {
+            cachedApplet
+        }
+        // When the cached applet is reused, these two lines change the caller's own object.
+        finApplet.patchSequence(appletVersionNumber)
+        finApplet?.hashcode = apiBody.hashcode
+        return StoreReply(finApplet)
+    }
+
+    /**
+     * Plain counterpart of readEncryptedReply, without decryption and uuid. It also throws when
+     * the body is missing or cannot be converted, and changes a reused cachedApplet in place.
+     */
+    private fun readStoreReply(
+        response: Response<ApiResponse<FinStoreApp>>,
+        apiAppType: String,
+        appletVersionNumber: Int?,
+        cachedApplet: FinApplet?
+    ): StoreReply {
+        val apiBody = response.body()!!
+        val finApplet = apiBody.data?.toFinApplet(
+            null,
+            createRepository().appletStore,
+            apiAppType,
+            storeConfig.apiServer,
+            null,
+            apiBody.hashcode
+        ) ?: cachedApplet
+        finApplet.patchSequence(appletVersionNumber)
+        finApplet?.hashcode = apiBody.hashcode
+        return StoreReply(finApplet)
+    }
+
+    /**
      * Blocking counterpart of EncryptedStoreCallback. It runs the call, decrypts the data with
      * sdkSecret, checks the echoed uuid and either converts the decrypted applet or falls back to
      * cachedApplet. Every Throwable in the block is turned into a 12003 failure. This includes a
@@ -471,50 +562,9 @@
         try {
             val response = call.execute()
             if (response.isSuccessful) {
-                // On a 2xx reply with no body, !! throws, and the catch below reports 12003.
-                val apiBody = response.body()!!
-                val data = apiBody.data
-                val finApplet = if (data != null) {
-                    val storeApp = data.decryptInfo(storeConfig.sdkSecret, FinStoreApp::class.java)
-                    if (storeApp.uuid == uuid) {
-                        storeApp.data!!.toFinApplet(
-                            null,
-                            createRepository().appletStore,
-                            apiAppType,
-                            storeConfig.apiServer,
-                            null,
-                            apiBody.hashcode
-                        )
-                    } else {
-                        // A uuid mismatch reports 12006 with the real HTTP code and yields null.
-                        // That null then reaches the null check below, which reports 12003 as
-                        // well, so the last error seen by fetchAppletSync is 12003.
-                        ApiError.withError(
-                            application.getLocalResString(R.string.fin_applet_error_code_applet_info_decrypt_failed)
-                                .orDefault(),
-                            12006
-                        ).also {
-                            it.httpStatusCode = response.code()
-                        }.let(failure)
-                        null
-                    }
-                } else {
-                    // No data in the reply means the cached applet is reused. It may itself be
-                    // null.
-                    cachedApplet
-                }
-                // When the cached applet was reused, these two lines change that same object, so
-                // the caller's cachedApplet gains the patched sequence and the new hashcode.
-                finApplet.patchSequence(appletVersionNumber)
-                finApplet?.hashcode = apiBody.hashcode
-                if (finApplet != null) {
-                    success(finApplet)
-                } else {
-                    ApiError.withError(
-                        application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
-                        12003
-                    ).let(failure)
-                }
+                // A 2xx reply that cannot be read throws here, and the catch below reports 12003.
+                readEncryptedReply(response, apiAppType, appletVersionNumber, cachedApplet, uuid)
+                    .deliver(success, failure)
             } else {
                 // For a non-2xx reply, the error is translated by translateSpecificError with
                 // 12003 and a localized fallback message. Its bodyError becomes the event
@@ -608,28 +658,8 @@
         try {
             val response = call.execute()
             if (response.isSuccessful) {
-                val apiBody = response.body()!!
-                // data is converted with the reply hashcode. When data is null, the elvis falls
-                // back to cachedApplet.
-                val finApplet = apiBody.data?.toFinApplet(
-                    null,
-                    createRepository().appletStore,
-                    apiAppType,
-                    storeConfig.apiServer,
-                    null,
-                    apiBody.hashcode
-                ) ?: cachedApplet
-                // As in the encrypted path, a reused cachedApplet is changed in place by the
-                // sequence patch and the hashcode assignment.
-                finApplet.patchSequence(appletVersionNumber)
-                finApplet?.hashcode = apiBody.hashcode
-                if (finApplet != null) {
-                    success(finApplet)
-                } else {
-                    gSon.fromJson(response.errorBody()?.string(), ApiError::class.java).apply {
-                        this.httpStatusCode = response.code()
-                    }.let(failure)
-                }
+                readStoreReply(response, apiAppType, appletVersionNumber, cachedApplet)
+                    .deliver(success, failure)
             } else {
                 val apiError =
                     ApiError.convert(response).translateSpecificError(
@@ -740,9 +770,9 @@
 
     /**
      * Asynchronous handler for encrypted replies. It uses the outer loader's storeConfig,
-     * application, createRepository and recordAppletEvent. errMsg belongs to this instance, and
-     * one instance is created per call. onResponse does its work inside doAsync, while onFailure
-     * runs directly in Retrofit's failure callback.
+     * application, readEncryptedReply and recordAppletEvent. errMsg belongs to this instance, and
+     * one instance is created per call. onResponse does its work inside doAsync and calls
+     * onFailure itself for a 2xx reply it cannot read. Otherwise Retrofit calls onFailure.
      */
     inner class EncryptedStoreCallback(
         private val uuid: String,
@@ -762,54 +792,18 @@
             call: Call<ApiResponse<EncryptInfo<FinStoreApp>>>,
             response: Response<ApiResponse<EncryptInfo<FinStoreApp>>>
         ) {
-            // Decryption, conversion and both callbacks run inside this doAsync block. No
-            // try/catch surrounds them here, unlike the blocking path.
+            // Decryption, conversion and both callbacks run inside this doAsync block.
             doAsync {
                 if (response.isSuccessful) {
-                    val apiBody = response.body()!!
-                    val data = apiBody.data
-                    val finApplet = if (data != null) {
-                        val storeApp =
-                            data.decryptInfo(storeConfig.sdkSecret, FinStoreApp::class.java)
-                        // Only a decrypted payload whose uuid equals the one sent with this
-                        // request is accepted and converted.
-                        if (storeApp.uuid == uuid) {
-                            storeApp.data!!.toFinApplet(
-                                null,
-                                createRepository().appletStore,
-                                apiAppType,
-                                storeConfig.apiServer,
-                                null,
-                                apiBody.hashcode
-                            )
-                        } else {
-                            ApiError.withError(
-                                application.getLocalResString(R.string.fin_applet_error_code_applet_info_decrypt_failed)
-                                    .orDefault(),
-                                12006
-                            ).also {
-                                // httpStatusCode is fixed at 500 for a uuid mismatch here, while
-                                // the blocking path copies response.code().
-                                it.httpStatusCode = 500
-                            }.let(failure)
-                            null
-                        }
-                    } else {
-                        cachedApplet
+                    // Only the reading is guarded. deliver stays outside, so an exception thrown
+                    // by success is not answered a second time through failure.
+                    val reply = try {
+                        readEncryptedReply(response, apiAppType, appletVersionNumber, cachedApplet, uuid)
+                    } catch (t: Throwable) {
+                        onFailure(call, t)
+                        null
                     }
-                    // A reused cachedApplet is changed in place, exactly as in the blocking path.
-                    finApplet.patchSequence(appletVersionNumber)
-                    finApplet?.hashcode = apiBody.hashcode
-                    // When data and the cached applet are both null the caller gets 12003. A uuid
-                    // mismatch has already reported 12006.
-                    if (finApplet != null) {
-                        success(finApplet)
-                    } else if (data == null) {
-                        ApiError.withError(
-                            application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
-                            12003
-                        ).let(failure)
-                    }
+                    reply?.deliver(success, failure)
                 } else {
                     // A non-2xx reply is translated with fallback code 12003, sent to failure, and
                     // then recorded with bodyError as its description.
@@ -840,8 +834,8 @@
         }
 
         /**
-         * A transport-level failure always reaches the caller as 12003. A timeout changes only the
-         * event description.
+         * A transport-level failure, or a 2xx reply that onResponse cannot read, always reaches the
+         * caller as 12003. A timeout changes only the event description.
          */
         override fun onFailure(call: Call<ApiResponse<EncryptInfo<FinStoreApp>>>, t: Throwable) {
             when (t) {
@@ -901,30 +895,14 @@
         ) {
             doAsync {
                 if (response.isSuccessful) {
-                    val apiBody = response.body()!!
-                    // Converted with the reply hashcode. A null data field falls back to
-                    // cachedApplet through the elvis.
-                    val finApplet = apiBody.data?.toFinApplet(
-                        null,
-                        createRepository().appletStore,
-                        apiAppType,
-                        storeConfig.apiServer,
-                        null,
-                        apiBody.hashcode
-                    ) ?: cachedApplet
-                    // When cachedApplet was reused, the caller's object receives the new sequence
-                    // and hashcode.
-                    finApplet.patchSequence(appletVersionNumber)
-                    finApplet?.hashcode = apiBody.hashcode
-                    // When data and the cached applet are both null the caller gets 12003.
-                    if (finApplet != null) {
-                        success(finApplet)
-                    } else {
-                        ApiError.withError(
-                            application.getLocalResString(R.string.fin_applet_error_code_get_applet_info_failed),
-                            12003
-                        ).let(failure)
+                    // As in EncryptedStoreCallback, only the reading is guarded.
+                    val reply = try {
+                        readStoreReply(response, apiAppType, appletVersionNumber, cachedApplet)
+                    } catch (t: Throwable) {
+                        onFailure(call, t)
+                        null
                     }
+                    reply?.deliver(success, failure)
                 } else {
                     // The same translation as the other paths: fallback code 12003, the error sent
                     // to failure, and bodyError recorded as the description.
@@ -955,8 +933,9 @@
         }
 
         /**
-         * Transport failures such as timeouts give the caller the same 12003 error. The timeout
-         * case supplies "Socket timeout" when the message is blank.
+         * Transport failures such as timeouts, and 2xx replies that onResponse cannot read, give
+         * the caller the same 12003 error. The timeout case supplies "Socket timeout" when the
+         * message is blank.
          */
         override fun onFailure(call: Call<ApiResponse<FinStoreApp>>, t: Throwable) {
             when (t) {
